The menu entries are described in four separate hand-kept places: the identifier-to-id chain, the id-to-identifier switch, the item-building switch with its icons, labels, summaries and action flags, and the list of available identifiers. The four already list the entries in different orders. Adding, renaming or retiring an entry means touching all four, and missing one breaks lookups without any warning. I want each entry described once, in one readable place, and the rest derived from that. Every identifier, id, icon, label, summary, action flag and the available order must stay exactly as it is today.

MenuHelper has one job: turn the colon-separated identifier strings that users edit into OwnMenuItems and Android menus. The knowledge behind that job is spread over four constructs that all describe the same 22 entries. getIdForIdentifier is a long if-else chain from string to R.id. getIdentifierForId is a switch from R.id back to string. getMenuItem(int) is a switch that builds each OwnMenuItem from three drawables, a label string, an optional summary string and, for four entries, setAsAction(true). getAllAvailableItems adds the identifiers to a list one call at a time and wraps "effects" in a support check.

Each of these is correct today. The trouble is that they are parallel lists with nothing tying them together. Their orders already differ: the available list runs navigation, currentTrack, configuration, folderList, trackList, playlist, search, reloadFolders, effects and so on, while the two switches start navigation, currentTrack, configuration, sleep, reloadFolders, search. A maintainer adding a new entry has to find every place. Missing one gives a quiet failure, not a compile error. An identifier missing from getAllAvailableItems never shows, and an id missing from getIdentifierForId makes MenuEditList write "null" into the saved order string. The comments already have to assert that the two mappings cover "the same 22 entries", which is a sign the code cannot guarantee it.

I want a single table that holds one row per entry: identifier, R.id, menu icon, dark and light action icons, label resource, summary resource, whether it asks for action-bar placement, and whether it depends on effects support. The rows go in the order getAllAvailableItems returns today. That order matters because addVisibleMenuItems appends unlisted items in it when the saved string lacks a leading "fixed". The four methods then become short lookups over that table.

The code itself suggests two other shapes. One is to keep the switches and add a unit test that cross-checks them. That catches drift but still leaves four places to edit. The other is to move the data into XML menu resources. That would change how the rest of the app loads menus, and it cannot express the effects condition or the donate label without the same special cases in code. A private static nested class holding final fields, plus a static array, uses nothing beyond plain Java and the R constants the file already switches on. I leave addMenuItem's switch on R.id alone, because the submenu layout is a separate concern from the entry metadata.

Two entries need behaviour that a plain row cannot hold. The donate label depends on isIntentAvailable at build time. I keep the row's label as R.string.donate and swap in R.string.thanks in getMenuItem only for R.id.opt_donate when the intent resolves, so the PackageManager query still runs on every build of that item and only for that item. The old comment about this sat above the changelog case. I move it next to the code it describes. Effects is the other: its row carries the effects flag, and getAllAvailableItems asks EffectsWrapper once per call and skips flagged rows when support is missing. That is the same single call the present code makes.

Summaries are optional. Today eleven entries pass null: showPreferences, exit, delete, deleteFileBookmarks, entries, effects, and the helpMenu, help, about, changelog and donate family. In the table I store 0 for "no summary" and convert it to null when building the item. Generated resource ids are never 0, so 0 is safe as the marker. The item is built with the same constructor and the same argument order as now. setAsAction(true) is still called only for sleep, folderList, trackList and alarm, so items that were never marked stay unmarked.

getIdForIdentifier must keep its contract. The comment says the identifier must not be null because equals is called on it, and unknown strings give -1. I loop with identifier.equals(entry.identifier), not the reverse. A null argument therefore still throws on the first row, the way it does now, and a miss falls through to -1. Because "fixed" is not in the table, getMenuItem("fixed") still maps to -1 and then to null. Both addVisibleMenuItems overloads rely on that null to skip the marker token.

getIdentifierForId and getMenuItem(int) share a small private helper that finds the row for an id, or returns null. -1 and any id outside the table find nothing, so getMenuItem returns null and getIdentifierForId returns null, as they do now. A linear scan over 22 rows runs only while menus are built. That cost is negligible next to the getString calls it already makes, so I see no reason for a map.

Take getIdForIdentifier("alarm"). Today the chain reaches the tenth branch and returns R.id.opt_alarm. With the table, the scan reaches the alarm row and returns the same R.id.opt_alarm. getMenuItem(R.id.opt_alarm) then builds an item with ic_menu_alarm, ic_action_alarm_dark, ic_action_alarm_light, the alarmClock label, the pref_setAlarm summary, and setAsAction(true). That matches the present switch case exactly.

Take a device where EffectsWrapper reports no support. getAllAvailableItems today returns 21 identifiers, with "reloadFolders" followed directly by "sleep". With the table it skips the one row flagged for effects and returns the same 21 in the same order. On a supported device both versions return 22, with "effects" between "reloadFolders" and "sleep".

Several comments become false and need mending. The getMenuItem(int) javadoc speaks of ids "not handled here", and getMenuItem(String) says -1 "matches no case". The getIdForIdentifier javadoc leans on "the same 22 entries", and so does getIdentifierForId's "ids outside the 22 known entries". The comment inside getAllAvailableItems about effects moves to the effects flag in the table. The comment on the action-flagged entries moves to the field that now carries that flag. The table's own comment states that its order is the unlisted-append order, so that whoever reorders rows knows the effect.

Nothing public changes name or signature. getMenuItem, getIdForIdentifier, getIdentifierForId and getAllAvailableItems keep their parameters, return types and results. The DEFAULT_* strings and the static block are untouched, and so is the saved string format. Callers go on working as before: MainPlayer fills menus and adapters, MenuEditList rebuilds the order string from getIdentifierForId, and the screen test maps adapter items back to identifiers.

A test should pin down the round trip. For every identifier from getAllAvailableItems, getIdentifierForId(getIdForIdentifier(identifier)) must give the identifier back, and getMenuItem(identifier) must be non-null with the expected id. It should also check that getAllAvailableItems keeps its exact present order, that "fixed" and an unknown string give -1 and a null item, that an id of -1 gives a null identifier, and that delete's summary is null while send's is not.

@@ -62,6 +62,77 @@
 		}
 	}
 	/**
+	 * One row of ENTRY_TABLE: the identifier stored in the saved menu strings, its R.id, its
+	 * three icons, its label and summary string resources (0 for no summary), whether addMenuItem
+	 * asks for it to be shown in the action bar when there is room, and whether it is offered only
+	 * where EffectsWrapper reports support.
+	 */
+	private static final class MenuEntry {
+		final String identifier;
+		final int id;
+		final int menuIcon;
+		final int actionIconDark;
+		final int actionIconLight;
+		final int label;
+		final int summary;
+		final boolean asAction;
+		final boolean needsEffects;
+
+		MenuEntry(String identifier, int id, int menuIcon, int actionIconDark, int actionIconLight, int label, int summary, boolean asAction, boolean needsEffects) {
+			this.identifier = identifier;
+			this.id = id;
+			this.menuIcon = menuIcon;
+			this.actionIconDark = actionIconDark;
+			this.actionIconLight = actionIconLight;
+			this.label = label;
+			this.summary = summary;
+			this.asAction = asAction;
+			this.needsEffects = needsEffects;
+		}
+	}
+
+	/**
+	 * Every entry the menus know, described once. The row order is the order getAllAvailableItems
+	 * returns, and therefore the order in which unlisted items are appended. A new entry needs a
+	 * row here, plus a case in addMenuItem only if it opens a submenu.
+	 */
+	private static final MenuEntry[] ENTRY_TABLE = {
+		new MenuEntry("navigation", R.id.opt_navigation, R.drawable.ic_menu_navigation, R.drawable.ic_action_navigation_dark, R.drawable.ic_action_navigation_light, R.string.menu_navigation, R.string.menu_navigationSum, false, false),
+		new MenuEntry("currentTrack", R.id.opt_currentTrack, R.drawable.ic_menu_audio, R.drawable.ic_action_audio_dark, R.drawable.ic_action_audio_light, R.string.menu_currentTrack, R.string.menu_currentTrackSum, false, false),
+		new MenuEntry("configuration", R.id.opt_configuration, R.drawable.ic_menu_settings, R.drawable.ic_action_settings_dark, R.drawable.ic_action_settings_light, R.string.menu_configuration, R.string.menu_configurationSum, false, false),
+		new MenuEntry("folderList", R.id.opt_folderList, R.drawable.ic_menu_folders, R.drawable.ic_action_folders_dark, R.drawable.ic_action_folders_light, R.string.folderList, R.string.folderListMenuSum, true, false),
+		new MenuEntry("trackList", R.id.opt_trackList, R.drawable.ic_menu_tracks, R.drawable.ic_action_tracks_dark, R.drawable.ic_action_tracks_light, R.string.trackList, R.string.trackListMenuSum, true, false),
+		new MenuEntry("playlist", R.id.opt_playlist, R.drawable.ic_menu_playlist, R.drawable.ic_action_playlist_dark, R.drawable.ic_action_playlist_light, R.string.playlist, R.string.playlistMenuSum, false, false),
+		new MenuEntry("search", R.id.opt_search, R.drawable.ic_menu_search, R.drawable.ic_action_search_dark, R.drawable.ic_action_search_light, R.string.trackSearch, R.string.trackSearchMenuSum, false, false),
+		new MenuEntry("reloadFolders", R.id.opt_reloadFolders, R.drawable.ic_menu_reload, R.drawable.ic_action_reload_dark, R.drawable.ic_action_reload_light, R.string.reloadFolders, R.string.reloadFoldersMenuSum, false, false),
+		new MenuEntry("effects", R.id.opt_effects, R.drawable.ic_menu_equalizer, R.drawable.ic_action_equalizer_dark, R.drawable.ic_action_equalizer_light, R.string.effectsEdit, 0, false, true),
+		new MenuEntry("sleep", R.id.opt_sleep, R.drawable.ic_menu_clock, R.drawable.ic_action_clock_dark, R.drawable.ic_action_clock_light, R.string.sleep, R.string.sleepMenuSum, true, false),
+		new MenuEntry("alarm", R.id.opt_alarm, R.drawable.ic_menu_alarm, R.drawable.ic_action_alarm_dark, R.drawable.ic_action_alarm_light, R.string.alarmClock, R.string.pref_setAlarm, true, false),
+		new MenuEntry("delete", R.id.opt_delete, R.drawable.ic_menu_delete, R.drawable.ic_action_delete_dark, R.drawable.ic_action_delete_light, R.string.deleteFile, 0, false, false),
+		new MenuEntry("send", R.id.opt_send, R.drawable.ic_menu_share, R.drawable.ic_action_share_dark, R.drawable.ic_action_share_light, R.string.sendFile, R.string.sendFileMenuSum, false, false),
+		new MenuEntry("deleteFileBookmarks", R.id.opt_deleteFileBookmarks, R.drawable.ic_menu_bookmark_remove, R.drawable.ic_action_bookmarks_remove_dark, R.drawable.ic_action_bookmarks_remove_light, R.string.bookmarkDeleteFile, 0, false, false),
+		new MenuEntry("showPreferences", R.id.opt_showPreferences, R.drawable.ic_menu_settings, R.drawable.ic_action_settings_dark, R.drawable.ic_action_settings_light, R.string.pref_title, 0, false, false),
+		new MenuEntry("entries", R.id.opt_entries, R.drawable.ic_menu_menu, R.drawable.ic_action_menu_dark, R.drawable.ic_action_menu_light, R.string.menuEditEntries, 0, false, false),
+		new MenuEntry("helpMenu", R.id.opt_helpMenu, R.drawable.ic_menu_help, R.drawable.ic_action_help_dark, R.drawable.ic_action_help_light, R.string.help, 0, false, false),
+		new MenuEntry("about", R.id.opt_about, R.drawable.ic_menu_info, R.drawable.ic_action_info_dark, R.drawable.ic_action_info_light, R.string.about, 0, false, false),
+		new MenuEntry("help", R.id.opt_help, R.drawable.ic_menu_help, R.drawable.ic_action_help_dark, R.drawable.ic_action_help_light, R.string.help, 0, false, false),
+		new MenuEntry("changelog", R.id.opt_changelog, R.drawable.ic_menu_info, R.drawable.ic_action_info_dark, R.drawable.ic_action_info_light, R.string.changelog, 0, false, false),
+		new MenuEntry("donate", R.id.opt_donate, R.drawable.ic_menu_info, R.drawable.ic_action_info_dark, R.drawable.ic_action_info_light, R.string.donate, 0, false, false),
+		new MenuEntry("exit", R.id.opt_exit, R.drawable.ic_menu_exit, R.drawable.ic_action_exit_dark, R.drawable.ic_action_exit_light, R.string.exit, 0, false, false)
+	};
+
+	/**
+	 * Returns the ENTRY_TABLE row for an R.id, or null for any id the table does not hold.
+	 */
+	private static MenuEntry findEntry(int id) {
+		for (MenuEntry entry : ENTRY_TABLE) {
+			if (entry.id == id)
+				return entry;
+		}
+		return null;
+	}
+
+	/**
 	 * Used for the string lookups in getMenuItem and the package query in isIntentAvailable.
 	 */
 	protected Context context;
@@ -79,46 +150,28 @@
 	}
 
 	/**
-	 * Builds a new OwnMenuItem for an options-menu R.id, with its three icons, its label and an
-	 * optional summary. Ids not handled here yield null, which both addVisibleMenuItems overloads
-	 * skip.
+	 * Builds a new OwnMenuItem for an options-menu R.id from its ENTRY_TABLE row, with its three
+	 * icons, its label and an optional summary. Ids not in the table yield null, which both
+	 * addVisibleMenuItems overloads skip.
 	 */
 	public OwnMenuItem getMenuItem(int id) {
-		OwnMenuItem ownMenuItem = null;
-		switch (id) {
-			case R.id.opt_navigation:ownMenuItem = new OwnMenuItem(R.id.opt_navigation, R.drawable.ic_menu_navigation, R.drawable.ic_action_navigation_dark, R.drawable.ic_action_navigation_light, context.getString(R.string.menu_navigation),context.getString(R.string.menu_navigationSum));break;
-			case R.id.opt_currentTrack:ownMenuItem = new OwnMenuItem(R.id.opt_currentTrack, R.drawable.ic_menu_audio, R.drawable.ic_action_audio_dark, R.drawable.ic_action_audio_light, context.getString(R.string.menu_currentTrack),context.getString(R.string.menu_currentTrackSum));break;
-			case R.id.opt_configuration:ownMenuItem = new OwnMenuItem(R.id.opt_configuration, R.drawable.ic_menu_settings, R.drawable.ic_action_settings_dark, R.drawable.ic_action_settings_light, context.getString(R.string.menu_configuration),context.getString(R.string.menu_configurationSum));break;
-			// Sleep, folderList, trackList and alarm are flagged as actions, so addMenuItem asks
-			// for them to be shown in the action bar when there is room.
-			case R.id.opt_sleep:ownMenuItem = new OwnMenuItem(R.id.opt_sleep, R.drawable.ic_menu_clock, R.drawable.ic_action_clock_dark, R.drawable.ic_action_clock_light, context.getString(R.string.sleep),context.getString(R.string.sleepMenuSum));ownMenuItem.setAsAction(true);break;
-			case R.id.opt_reloadFolders:ownMenuItem = new OwnMenuItem(R.id.opt_reloadFolders, R.drawable.ic_menu_reload, R.drawable.ic_action_reload_dark, R.drawable.ic_action_reload_light, context.getString(R.string.reloadFolders),context.getString(R.string.reloadFoldersMenuSum));break;
-			case R.id.opt_search:ownMenuItem = new OwnMenuItem(R.id.opt_search, R.drawable.ic_menu_search, R.drawable.ic_action_search_dark, R.drawable.ic_action_search_light, context.getString(R.string.trackSearch),context.getString(R.string.trackSearchMenuSum));break;
-			case R.id.opt_playlist:ownMenuItem = new OwnMenuItem(R.id.opt_playlist, R.drawable.ic_menu_playlist, R.drawable.ic_action_playlist_dark, R.drawable.ic_action_playlist_light, context.getString(R.string.playlist),context.getString(R.string.playlistMenuSum));break;
-			case R.id.opt_showPreferences:ownMenuItem = new OwnMenuItem(R.id.opt_showPreferences, R.drawable.ic_menu_settings, R.drawable.ic_action_settings_dark, R.drawable.ic_action_settings_light, context.getString(R.string.pref_title),null);break;
-			case R.id.opt_exit:ownMenuItem = new OwnMenuItem(R.id.opt_exit, R.drawable.ic_menu_exit, R.drawable.ic_action_exit_dark, R.drawable.ic_action_exit_light, context.getString(R.string.exit),null);break;
-			case R.id.opt_folderList:ownMenuItem = new OwnMenuItem(R.id.opt_folderList, R.drawable.ic_menu_folders, R.drawable.ic_action_folders_dark, R.drawable.ic_action_folders_light, context.getString(R.string.folderList),context.getString(R.string.folderListMenuSum));ownMenuItem.setAsAction(true);break;
-			case R.id.opt_trackList:ownMenuItem = new OwnMenuItem(R.id.opt_trackList, R.drawable.ic_menu_tracks, R.drawable.ic_action_tracks_dark, R.drawable.ic_action_tracks_light, context.getString(R.string.trackList),context.getString(R.string.trackListMenuSum));ownMenuItem.setAsAction(true);break;
-			case R.id.opt_delete:ownMenuItem = new OwnMenuItem(R.id.opt_delete, R.drawable.ic_menu_delete, R.drawable.ic_action_delete_dark, R.drawable.ic_action_delete_light, context.getString(R.string.deleteFile),null);break;
-			case R.id.opt_send:ownMenuItem = new OwnMenuItem(R.id.opt_send, R.drawable.ic_menu_share, R.drawable.ic_action_share_dark, R.drawable.ic_action_share_light, context.getString(R.string.sendFile),context.getString(R.string.sendFileMenuSum));break;
-			case R.id.opt_deleteFileBookmarks:ownMenuItem = new OwnMenuItem(R.id.opt_deleteFileBookmarks, R.drawable.ic_menu_bookmark_remove, R.drawable.ic_action_bookmarks_remove_dark, R.drawable.ic_action_bookmarks_remove_light, context.getString(R.string.bookmarkDeleteFile),null);break;
-			case R.id.opt_alarm:ownMenuItem = new OwnMenuItem(R.id.opt_alarm, R.drawable.ic_menu_alarm, R.drawable.ic_action_alarm_dark, R.drawable.ic_action_alarm_light, context.getString(R.string.alarmClock),context.getString(R.string.pref_setAlarm));ownMenuItem.setAsAction(true);break;
-			case R.id.opt_entries:ownMenuItem = new OwnMenuItem(R.id.opt_entries, R.drawable.ic_menu_menu, R.drawable.ic_action_menu_dark, R.drawable.ic_action_menu_light, context.getString(R.string.menuEditEntries),null);break;
-			case R.id.opt_effects:ownMenuItem = new OwnMenuItem(R.id.opt_effects, R.drawable.ic_menu_equalizer, R.drawable.ic_action_equalizer_dark, R.drawable.ic_action_equalizer_light, context.getString(R.string.effectsEdit),null);break;
-			case R.id.opt_helpMenu:ownMenuItem = new OwnMenuItem(R.id.opt_helpMenu, R.drawable.ic_menu_help, R.drawable.ic_action_help_dark, R.drawable.ic_action_help_light, context.getString(R.string.help),null);break;
-			case R.id.opt_about:ownMenuItem = new OwnMenuItem(R.id.opt_about, R.drawable.ic_menu_info, R.drawable.ic_action_info_dark, R.drawable.ic_action_info_light, context.getString(R.string.about),null);break;
-			case R.id.opt_help:ownMenuItem = new OwnMenuItem(R.id.opt_help, R.drawable.ic_menu_help, R.drawable.ic_action_help_dark, R.drawable.ic_action_help_light, context.getString(R.string.help),null);break;
-			// The donate label depends on whether an activity answers the given action, so each
-			// build of this item runs a PackageManager query through isIntentAvailable.
-			case R.id.opt_changelog:ownMenuItem = new OwnMenuItem(R.id.opt_changelog, R.drawable.ic_menu_info, R.drawable.ic_action_info_dark, R.drawable.ic_action_info_light, context.getString(R.string.changelog),null);break;
-			case R.id.opt_donate:ownMenuItem = new OwnMenuItem(R.id.opt_donate, R.drawable.ic_menu_info, R.drawable.ic_action_info_dark, R.drawable.ic_action_info_light, context.getString(isIntentAvailable("de.belsatix.donate.Main")?R.string.thanks:R.string.donate),null);break;
-		}
+		MenuEntry entry = findEntry(id);
+		if (entry == null)
+			return null;
+		int label = entry.label;
+		// The donate label depends on whether an activity answers the given action, so each
+		// build of this item runs a PackageManager query through isIntentAvailable.
+		if (entry.id == R.id.opt_donate && isIntentAvailable("de.belsatix.donate.Main"))
+			label = R.string.thanks;
+		OwnMenuItem ownMenuItem = new OwnMenuItem(entry.id, entry.menuIcon, entry.actionIconDark, entry.actionIconLight, context.getString(label), entry.summary != 0 ? context.getString(entry.summary) : null);
+		if (entry.asAction)
+			ownMenuItem.setAsAction(true);
 		return ownMenuItem;
 	}
 
 	/**
 	 * Maps the stored identifier to its id first. An unknown identifier such as "fixed" gives -1,
-	 * which matches no case, so null is returned.
+	 * which matches no table entry, so null is returned.
 	 */
 	public OwnMenuItem getMenuItem(String identifier) {
 		int id = getIdForIdentifier(identifier);
@@ -128,58 +181,14 @@
 	/**
 	 * Converts the string form used in the saved menu strings. The identifier must not be null,
 	 * because equals is called on it. Unknown strings return -1, and getIdentifierForId is the
-	 * reverse mapping for the same 22 entries.
+	 * reverse mapping over the same ENTRY_TABLE rows.
 	 */
 	public int getIdForIdentifier(String identifier) {
-		int id = -1;
-
-		if (identifier.equals("navigation")) {
-			id = R.id.opt_navigation;
-		} else if (identifier.equals("currentTrack")) {
-			id = R.id.opt_currentTrack;
-		} else if (identifier.equals("configuration")) {
-			id = R.id.opt_configuration;
-		} else if (identifier.equals("folderList")) {
-			id = R.id.opt_folderList;
-		} else if (identifier.equals("trackList")) {
-			id = R.id.opt_trackList;
-		} else if (identifier.equals("playlist")) {
-			id = R.id.opt_playlist;
-		} else if (identifier.equals("search")) {
-			id = R.id.opt_search;
-		} else if (identifier.equals("reloadFolders")) {
-			id = R.id.opt_reloadFolders;
-		} else if (identifier.equals("sleep")) {
-			id = R.id.opt_sleep;
-		} else if (identifier.equals("alarm")) {
-			id = R.id.opt_alarm;
-		} else if (identifier.equals("delete")) {
-			id = R.id.opt_delete;
-		} else if (identifier.equals("send")) {
-			id = R.id.opt_send;
-		} else if (identifier.equals("deleteFileBookmarks")) {
-			id = R.id.opt_deleteFileBookmarks;
-		} else if (identifier.equals("showPreferences")) {
-			id = R.id.opt_showPreferences;
-		} else if (identifier.equals("entries")) {
-			id = R.id.opt_entries;
-		} else if (identifier.equals("effects")) {
-			id = R.id.opt_effects;
-		} else if (identifier.equals("helpMenu")) {
-			id = R.id.opt_helpMenu;
-		} else if (identifier.equals("about")) {
-			id = R.id.opt_about;
-		} else if (identifier.equals("help")) {
-			id = R.id.opt_help;
-		} else if (identifier.equals("changelog")) {
-			id = R.id.opt_changelog;
-		} else if (identifier.equals("donate")) {
-			id = R.id.opt_donate;
-		} else if (identifier.equals("exit")) {
-			id = R.id.opt_exit;
-		}
-
-		return id;
+		for (MenuEntry entry : ENTRY_TABLE) {
+			if (identifier.equals(entry.identifier))
+				return entry.id;
+		}
+		return -1;
 	}
 
 	/**
@@ -345,65 +354,23 @@
 	 */
 	public List<String> getAllAvailableItems(Context context) {
 		List<String> availableItems = new ArrayList<String>();
-		availableItems.add("navigation");
-		availableItems.add("currentTrack");
-		availableItems.add("configuration");
-		availableItems.add("folderList");
-		availableItems.add("trackList");
-		availableItems.add("playlist");
-		availableItems.add("search");
-		availableItems.add("reloadFolders");
-		// Effects is offered only when EffectsWrapper reports support for this context; otherwise
-		// it is filtered out of every menu, even if a saved list names it.
-		if (EffectsWrapper.getInstance().isSupported(context)) {
-			availableItems.add("effects");
-		}
-		availableItems.add("sleep");
-		availableItems.add("alarm");
-		availableItems.add("delete");
-		availableItems.add("send");
-		availableItems.add("deleteFileBookmarks");
-		availableItems.add("showPreferences");
-		availableItems.add("entries");
-		availableItems.add("helpMenu");
-		availableItems.add("about");
-		availableItems.add("help");
-		availableItems.add("changelog");
-		availableItems.add("donate");
-		availableItems.add("exit");
+		// Entries flagged as needing effects are offered only when EffectsWrapper reports support
+		// for this context; otherwise they are filtered out of every menu, even if a saved list
+		// names them.
+		boolean effectsSupported = EffectsWrapper.getInstance().isSupported(context);
+		for (MenuEntry entry : ENTRY_TABLE) {
+			if (!entry.needsEffects || effectsSupported)
+				availableItems.add(entry.identifier);
+		}
 		return availableItems;
 	}
 
 	/**
-	 * Reverse of getIdForIdentifier; ids outside the 22 known entries give null.
+	 * Reverse of getIdForIdentifier; ids outside ENTRY_TABLE give null.
 	 */
 	public String getIdentifierForId(int id) {
-		String identifier = null;
-		switch (id) {
-			case R.id.opt_navigation:identifier = "navigation";break;
-			case R.id.opt_currentTrack:identifier = "currentTrack";break;
-			case R.id.opt_configuration:identifier = "configuration";break;
-			case R.id.opt_sleep:identifier = "sleep";break;
-			case R.id.opt_reloadFolders:identifier = "reloadFolders";break;
-			case R.id.opt_search:identifier = "search";break;
-			case R.id.opt_playlist:identifier = "playlist";break;
-			case R.id.opt_showPreferences:identifier = "showPreferences";break;
-			case R.id.opt_exit:identifier = "exit";break;
-			case R.id.opt_folderList:identifier = "folderList";break;
-			case R.id.opt_trackList:identifier = "trackList";break;
-			case R.id.opt_delete:identifier = "delete";break;
-			case R.id.opt_send:identifier = "send";break;
-			case R.id.opt_deleteFileBookmarks:identifier = "deleteFileBookmarks";break;
-			case R.id.opt_alarm:identifier = "alarm";break;
-			case R.id.opt_entries:identifier = "entries";break;
-			case R.id.opt_effects:identifier = "effects";break;
-			case R.id.opt_helpMenu:identifier = "helpMenu";break;
-			case R.id.opt_about:identifier = "about";break;
-			case R.id.opt_help:identifier = "help";break;
-			case R.id.opt_changelog:identifier = "changelog";break;
-			case R.id.opt_donate:identifier = "donate";break;
-		}
-		return identifier;
+		MenuEntry entry = findEntry(id);
+		return entry == null ? null : entry.identifier;
 	}
 
 	/**
